Opening the tree game's help panel leaves no trace of where the panel ended up. If the exit button is cut off by the screen edge on some device, the log gives nothing to work from. Record the panel, exit button and screen measurements each time the help opens, and make a cut-off exit button stand out at the default log level. Layout and behaviour stay as they are.

At its end, open registers the group under layer 2030, calls removeActorsByLayer with the same number, sets active to true and returns. None of that writes anything out. The panel's size and place depend on the texture, the scale and the screen, so a bad combination on one device can push the exit button past an edge, and today the only evidence is what the player sees. The game screen asks getActive before it calls open, and it can call close itself, so a player is not necessarily stuck. Still, a badly placed button is worth knowing about.

I report once, right after active becomes true, when every size and position is final. Logging inside the layout steps would scatter half-finished figures over several messages. Putting it after the flag also means the window's state is already complete when the message is written. A small private method keeps the arithmetic out of open. It only reads values: I do not want to move or shrink the panel here, because that would change what players see, and the figures should come first.

The exit button's coordinates are relative to the group, so I add the group's own position before comparing with screenWidth and screenHeight. This assumes that the tree data places the group in a parent sitting at the stage origin, which is probably so but should be checked. The comparison uses the recorded screen size, not a fresh reading from the stage, because I want the log to show the figures this class works with. A button that exactly touches an edge counts as fitting, so only strictly crossing one triggers the visible message.

Take an 800 by 480 screen with a 600 by 400 panel at 100,40 and a 40 by 40 exit button at 570,370 inside it. Today that opens silently. With the new method the button spans 670 to 710 across and 410 to 450 up, so it fits, and a debug message starts with "Opened: panel 600.0x400.0 at 100.0,40.0". If the panel instead fills the screen at 0,0 and the button sits at 770,450, its right edge is 810 and its top 490. That is also silent today, but will give "Exit button is cut off by the screen edge" followed by the same kind of figures. I use the info level for that and not error, since a slightly clipped button can still be pressed. Debug is hidden by default in libGDX, so ordinary opens add no noise.

The only other need is the Gdx import. A test should put a recording Application into Gdx.app and check that a fitting button produces one debug message and no info message, that crossing any one of the four edges produces the info message, and that exact contact with an edge does not. It should also confirm that getActive returns true after open in both cases.

@@ -7,6 +7,7 @@
  */
 package com.talvotro.welove.games.tree.windows;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -103,7 +104,35 @@
 		game.getTreeData().addActor(this, 2030);
 		game.removeActorsByLayer(2030);
 		active = true;
+		logPlacement();
 	}
+
+	/**
+	 * Logs where the panel and its exit button ended up. Normal placements go out at debug level;
+	 * an exit button that crosses a screen edge is logged at info level, so it shows by default.
+	 */
+	private void logPlacement(){
+		// The exit button's position is relative to the group, so the group's own is added.
+		float left = getX() + exitButton.getX();
+		float bottom = getY() + exitButton.getY();
+		float right = left + exitButton.getWidth();
+		float top = bottom + exitButton.getHeight();
+
+		// The screen size is the one recorded by the constructor, which open centres against.
+		String placement = "panel " + getWidth() + "x" + getHeight()
+				+ " at " + getX() + "," + getY()
+				+ ", exit button " + exitButton.getWidth() + "x" + exitButton.getHeight()
+				+ " at " + left + "," + bottom
+				+ ", screen " + screenWidth + "x" + screenHeight;
+
+		boolean cutOff = left < 0 || bottom < 0 || right > screenWidth || top > screenHeight;
+		if(cutOff){
+			Gdx.app.log("HelpWindow", "Exit button is cut off by the screen edge: " + placement);
+		}else{
+			Gdx.app.debug("HelpWindow", "Opened: " + placement);
+		}
+	}
+
 	/**
 	 * close dialog
 	 */
